When a single-car update succeeds but the response carries no usable car, the result is handled badly. If "data" is missing, null or empty, the view is told the car at that position was updated and receives null in its place. If "data" holds something that is not a car, such as an array, an exception escapes the success handler and the user sees no message. In both cases the view should show the same translated error as for a response that is not valid JSON, and no update should be reported. Normal updates and deletions must behave as they do now.

In mode 0 the success handler builds a JSONObject from the response text, takes "data" out as a string, and hands the Gson result straight to onCarUpdated together with the stored position. The only failure it recognises is a JSONException, which covers a body that is not JSON at all. A body that is good JSON but holds no good car falls outside that, and it does so in two different ways.

The first way is silent. With the body {"data":null} and position 3, isNull is true, the string becomes empty, Gson returns null for empty input, and the view gets onCarUpdated(null, 3). The existing comment even says this can happen. A null car is not an update, so the view is being told something untrue. Whether it then crashes or puts an empty entry at that position depends on the view, which I would still have to check, but neither is a sensible result. After the change the same body leads to showError with the "an_error_occurred" translation, and onCarUpdated is not called.

The second way is loud. With {"data":[]} the string is "[]", and Gson refuses to read an array as a CustomerCar. It reports that with a JsonSyntaxException, which is a JsonParseException and an unchecked exception unrelated to JSONException. The present catch does not match it, so it leaves onSuccess and goes to whatever dispatched the callback. Under the new code it is caught in the same place as JSONException and ends in the same showError call.

I want the reading of the car in one private method that either returns a real car or throws. It keeps the present handling of "data", including turning a missing or null value into an empty string, so a value that is itself a string containing a JSON object still deserializes as it does today. The null test belongs after Gson rather than before it, because Gson also returns null for an empty string and for the text "null", and a single test on the result covers all of these. Throwing a JSONException there lets the empty case share the existing error path instead of repeating the showError call.

A smaller option would be to widen the catch and leave onCarUpdated inside the try. I do not want that, because JsonParseException is unchecked: if the view's own update code ever raised one, this class would swallow it and blame the response. So the try covers only the parsing, the catch returns after showing the error, and onCarUpdated runs afterwards with a car that is known to be there. Catching RuntimeException would have the same masking problem over a wider range, so I name the Gson type exactly, which needs one import.

Some things stay put on purpose. An empty object in "data" still yields a CustomerCar with nothing filled in, and it is still passed on; deciding which fields make a car valid is not this callback's job. The non-zero modes still call onCarDeleted without reading the body, so a deletion reply with no "data" remains a success. The opening comment lists what ends in showError, so it has to mention the unreadable car as well.

One assumption deserves a check before this goes in: that the server does not answer a successful update with an empty "data" as a matter of course. If it did, users would see an error after an update that worked. Since the handler exists to deliver the updated car to the view, that is probably not the case.

Tests should use a fake view and pin down which method is called. A body with a car object gives one onCarUpdated with the right position and no error. Bodies with "data" missing, null, an empty string or an array each give one showError and no onCarUpdated. A body that is not JSON still gives showError, and a non-zero mode with an empty body still gives onCarDeleted.

@@ -3,12 +3,14 @@
  * success with mode 0 it reads the response's "data" field, deserializes it with the shared Gson
  * as one CustomerCar and passes it to onCarUpdated with the position stored at construction. Any
  * other mode skips parsing and calls onCarDeleted with that position. A response that is not valid
- * JSON, and any request error, end in showError with a translated fallback message.
+ * JSON, one whose "data" holds no readable car, and any request error end in showError with a
+ * translated fallback message.
  */
 package com.zenmefen.elvetro;
 
 import json.GsonProvider;
 
+import com.google.gson.JsonParseException;
 import com.zenmefen.utils.handler.ErrorHandler;
 import com.zenmefen.utils.helper.SessionStore;
 import com.ixravel.solosdk.api.models.objects.elvetro.CustomerCar;
@@ -47,17 +49,16 @@
 
             switch (mode) {
                 case 0:
+                    CustomerCar car;
                     try {
-                        JSONObject response = new JSONObject(data.toString());
-                        // A null or missing "data" becomes an empty string, and Gson returns null
-                        // for empty input, so onCarUpdated can then receive a null car.
-                        String dataObject = response.isNull("data") ? "" : response.optString("data");
-                        // CustomerCar
-                        homeView.onCarUpdated(GsonProvider.getGson().fromJson(dataObject, CustomerCar.class), position);
-                    } catch (JSONException e) {
+                        car = parseCar(data);
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                         homeView.showError(SessionStore.getInstance().translate("an_error_occurred"));
+                        return;
                     }
+                    // Outside the try, so that a failure in the view is not taken for a bad response.
+                    homeView.onCarUpdated(car, position);
                     return;
                 // Every non-zero mode lands here, not only mode 1, and the response body is never
                 // read.
@@ -66,4 +67,19 @@
                     return;
             }
     }
+
+    /**
+     * Reads the car from the "data" field of the response. Never returns null: a response without
+     * a car is reported as a JSONException, and "data" of the wrong shape as a JsonParseException.
+     */
+    private static CustomerCar parseCar(Object data) throws JSONException {
+        JSONObject response = new JSONObject(data.toString());
+        // A null or missing "data" becomes an empty string, for which Gson returns null.
+        String dataObject = response.isNull("data") ? "" : response.optString("data");
+        CustomerCar car = GsonProvider.getGson().fromJson(dataObject, CustomerCar.class);
+        if (car == null) {
+            throw new JSONException("No car in \"data\"");
+        }
+        return car;
+    }
 }
